SdkException only carries a message. Code that fails with a specific SDK error code has to log the code's description on its own and then throw an exception that has lost the code, so whoever catches it cannot tell which case happened. The `detail` field is always empty and cannot be set or read. I want the exception to optionally carry its error code and a detail text. Catchers should be able to read both, get the code's description, and tell whether the code is one of the defined types. Existing constructors and messages must behave exactly as today.

Right now the class has a single constructor taking a message. It passes the message to `Exception` and sets the package-private `detail` field to an empty string. No constructor or accessor ever sets `detail` to anything else, so the field carries no information. `getMessage` prefixes the superclass message with an empty literal, and `describeCode` maps a short to a category string. Each of the `TYPE_*` constants has its own branch, and any other value falls through to `String.valueOf(particularCase)`.

In the rest of the program, the error code and the exception travel separately. Registration code logs `SdkException.describeCode(errorCode)` and, elsewhere, throws `new SdkException(...)` with only a decoded message. Deregistration code does the same kind of logging with `describeCode(code)`. Whoever catches the exception gets a message and nothing else. The short that caused the failure is gone by then, so a catcher cannot branch on it or describe it again. That is the gap: the class already knows how to describe codes, but it cannot hold one.

I want an exception that can carry a code. The natural shape is a second constructor taking the message and a short, plus a third that also takes the detail text, which finally gives the existing `detail` field a way to be filled. The one-argument constructor stays exactly as it is from the caller's side: same super call, same empty detail. The `throw new SdkException(...)` lines keep compiling and keep producing the same message. I leave `getMessage` alone, because folding the code into the message would change texts that callers may already log or compare.

The subtle point is how to represent "no code". The tempting shortcut is a sentinel short, but every small value I might pick is already meaningful. `TYPE_ZERO` is 0, and `describeCode` gives every other short a printable result through its default branch, so no value is truly unused. I therefore store the code together with a separate boolean. The message-only constructor sets the code to `TYPE_ZERO` only so the final field has a value, and sets the flag to false. Catchers should check `hasErrorCode()` before trusting `getErrorCode()`. Without the flag, an exception built from a message alone would look like a genuine `TYPE_ZERO` failure.

For the description, I add an instance method that returns `describeCode(errorCode)` when a code is present. When no code is present it returns an empty string rather than null. That keeps it safe to pass straight into the logging helpers the program already uses, which take string pairs. It is also consistent with `detail` defaulting to an empty string. I make the three-argument constructor turn a null detail into an empty string for the same reason: `getDetail()` should never surprise a catcher with null when the old behaviour always gave "".

A catcher also needs to know whether a code is one of the defined types or something else. With `describeCode` alone it cannot tell: for an undefined value such as 42 it returns "42", which looks like any other description string. I add a static `isKnownCode(short)` that answers true exactly for the nine values that have their own branch in `describeCode` — `TYPE_ALL`, and `TYPE_ZERO` through `TYPE_SEVEN` — and false otherwise. I write it as a switch over the same constants in the same order, so anyone editing one switch sees the other right above it. I deliberately do not touch `describeCode` itself. Its branches and its fallback stay character for character, so every existing `describeCode(code)` call returns what it returns today. An instance `hasKnownErrorCode()` combines the flag with `isKnownCode`.

Two worked examples. Today, `new SdkException(msg)` gives an exception whose `getMessage()` is `"" + msg`, whose `detail` is "", and whose code is nowhere to be found. After the change, that same call gives the identical message and detail. `hasErrorCode()` is false, `getErrorCode()` is 0, `getCodeDescription()` is "", and `hasKnownErrorCode()` is false. Now take `new SdkException(msg, (short) 42, null)`. The message is still `"" + msg` and `getDetail()` is "". `getErrorCode()` is 42, `getCodeDescription()` equals `describeCode((short) 42)`, which is "42", and `isKnownCode((short) 42)` is false. With `TYPE_THREE` instead, the description equals whatever the `TYPE_THREE` branch of `describeCode` yields, and `isKnownCode` is true.

`TYPE_ALL` is 255, which fits in a short, so the new switch compiles the same way as the existing one. Callers passing an int literal will need a cast to short, just as they do for `describeCode` today. I keep the new fields final and package-private to match `detail`. Same-package code can read them directly, but the public surface is the constructors and getters. `SERIAL_ID` is left as it is. Because `SERIAL_ID` is not named `serialVersionUID`, the serial version is computed from the class, so adding the fields and methods changes serialization behaviour.

I don't need to change anything else in the program for this to work, since all current call sites use the one-argument constructor or the static `describeCode`. Later, the registration path could probably throw with the code it already has in hand instead of logging it separately, but that belongs in those classes and is not part of this change.

A test should pin down a few things. The message-only constructor must report no code and an empty description, and its message must still equal `"" + msg`. The two-argument constructor must report the code, have an empty detail, and give a description equal to `describeCode` of that code. A null detail must read back as "". `isKnownCode` must be true for each of the nine constants and false for at least one neighbouring value such as 8 and one negative value, and `describeCode` for those undefined values must still return their decimal string.

@@ -19,14 +19,71 @@
 
     final String detail;
 
+    final short errorCode;
+
+    final boolean hasErrorCode;
+
     public SdkException(String detailErrorMsg) {
         super(detailErrorMsg);
         this.detail = "";
+        this.errorCode = TYPE_ZERO;
+        this.hasErrorCode = false;
+    }
+
+    public SdkException(String detailErrorMsg, short errorCode) {
+        this(detailErrorMsg, errorCode, "");
+    }
+
+    public SdkException(String detailErrorMsg, short errorCode, String detail) {
+        super(detailErrorMsg);
+        this.detail = detail == null ? "" : detail;
+        this.errorCode = errorCode;
+        this.hasErrorCode = true;
     }
 
     @Override
     public String getMessage() {
         return "" + super.getMessage();
+    }
+
+    public boolean hasErrorCode() {
+        return hasErrorCode;
+    }
+
+    public short getErrorCode() {
+        return errorCode;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public boolean hasKnownErrorCode() {
+        return hasErrorCode && isKnownCode(errorCode);
+    }
+
+    public String getCodeDescription() {
+        if (!hasErrorCode) {
+            return "";
+        }
+        return describeCode(errorCode);
+    }
+
+    public static boolean isKnownCode(short particularCase) {
+        switch (particularCase) {
+            case TYPE_ALL:
+            case TYPE_ZERO:
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+            case TYPE_FIVE:
+            case TYPE_SIX:
+            case TYPE_SEVEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String describeCode(short particularCase) {
